The on-device media server is started for whatever network is active at that moment and stays tied to it. When the phone later joins a different Wi-Fi network, or Wi-Fi comes up only after the start, we just forget the cached host address and the server keeps its old network settings, so local content may be unreachable until it is stopped and started by hand. The server should move to the new network by itself on connect, and a repeated start request should catch up if that failed. Reconnecting to the same network must not disturb it. Stopping must also abandon start attempts still pending.

The network a media server works on is decided once. createDmsIntent asks PushUtils.getActiveInterfaceName for the interface while it builds the start intent, and nothing afterwards compares that answer with the network the phone is actually on. The receiver for Wi-Fi changes does notice a new connection, but for both CONNECTED and DISCONNECTED it only sets cachedHostPort to null. The URLs we hand out therefore follow the network while the server behind them does not.

Calling startDms again does not help either. It starts and binds only while dmsService is null, so with a live binding the request falls through and the server stays as it was launched. The way out today is stopDms followed by startDms, which is a sequence LPPlayQueueFragment already uses. That tells me a back-to-back stop and start is an accepted way to refresh the service, and the missing part is doing it when the network calls for it.

To decide when, I need to remember what the service was launched with. The interface name alone is not enough: a phone usually keeps the same interface name from one Wi-Fi network to the next, and only the address on it differs. So I record two values per launch, the interface and the result of PushUtils.getNetworkId, and treat a difference in either as a change of network.

Take a launch on "wlan0" with network id "A", after which the phone joins another network and the id becomes "B". Under the present lines the CONNECTED broadcast clears the cached host address and ends there. Under the new lines the same broadcast clears the address, finds "B" against the recorded "A", shuts the service down and launches it again, after which the record reads "wlan0" and "B". If the phone only drops and rejoins the first network, the id is "A" on both sides and the service is left alone.

That second half matters more than it looks. The Wi-Fi state broadcast is sticky, so registering the receiver in startDms normally delivers the current state right away. A receiver that restarted on every CONNECTED would tear down the service it had just launched. Comparing against the record makes that first delivery harmless, and repeated CONNECTED broadcasts as well, without any timer or debounce.

I considered just sending a fresh start intent to the running service. It would be smaller, but it rests on the service applying a new interface to a daemon that is already up, and I would have to check that first. A full stop, unbind, stopService, start and bind uses only the steps startDms and stopDms already perform. I move those steps into launchDms and shutdownDms, so a relaunch is exactly one after the other and cannot drift from what the public methods do.

The delayed retry needs care once launches can follow each other. When startService throws IllegalStateException, another attempt is posted 200 ms later, and nothing withdraws it. Already today, a stopDms inside that window clears bound and then the retry starts the service anyway, with no binding and no flag that would make a later stopDms stop it. With relaunches, an attempt from the old launch could also run in the middle of the new one.

I solve that with a launch number instead of removing callbacks from a Handler. Each launch and each shutdown advances launchId, and a retry carries the number it was posted under and does nothing if the number has moved on. The Handler is created on whichever thread asks, so removal would mean keeping both the handler and the runnable, and it would still miss a retry that has left the queue and is waiting for the lock. The number is checked under the lock, so that case is covered too.

The record is written before startService is called, and that is deliberate. While retries are pending, the launch still counts as aimed at the current network, so the sticky broadcast does not restart it needlessly. Every attempt reads the values again, so a retry picks up a network that changed in the meantime. If the id moves between being read and the service coming up, the record is the older of the two, and the worst result is one extra relaunch, not a missed one.

When the last attempt fails, the record is cleared. This is a realistic case, because newer Android versions refuse startService from the background with that same IllegalStateException, and a Wi-Fi change can easily arrive then. With the record empty, any non-null network id counts as a change, so the next CONNECTED or the next startDms tries again. That is why startDms checks the network before it looks at dmsService. Some callers ask isDmsRunning before they call startDms, so for them the next Wi-Fi connect may be what brings the recovery.

Having no network is treated as nothing to move to. If getNetworkId returns null, the comparison reports no change, and DISCONNECTED clears the host address as it does now and leaves the service running. Stopping there would gain little and would force a restart even when the same network returns a moment later. A launch made before Wi-Fi is up records a null id, so the first CONNECTED with a real id triggers the move, which is the other case that goes wrong today.

On locking, the receiver clears the host address under the class monitor, lets go of it, and only then takes the instance lock, so the two are never nested in that path. The relaunch also requires bound, which keeps it from reviving a service that stopDms has already taken down. It runs on the main thread, where the receiver is called, so that thread has the Looper a retry needs.

A caller sees one new thing: for a short time after a network change the binding is gone, just as it is right after startDms, until the service connects again. Any transfer over the old address is probably lost at that point anyway. What I would still check on a device is that the daemon frees its ports quickly enough for the new instance, although the existing stop and start sequence already depends on the same thing.

A test should pin down the comparison first: same interface and id gives no second startService, while a new id, a new interface, or an id appearing after a null one each gives exactly one unbind, one stopService and one new start and bind. Next, a startService that throws once, followed by stopDms before the delay ends, must not be called again. Last, three failures in a row followed by startDms must lead to a fresh attempt, and a DISCONNECTED broadcast must leave the service untouched.

@@ -3,6 +3,9 @@
  * points at it. startDms starts the service with an intent holding plugin paths, the document root
  * and localized container titles, retrying on failure. It then binds, and the interface arrives
  * asynchronously in onServiceConnected. createCdsClient returns null until that binding exists.
+ * The interface and network id of each launch are remembered; when Wi-Fi connects, or startDms is
+ * called again, and they no longer match the active network, the service is shut down and launched
+ * anew.
  * The "host:port" string used in resource URLs is cached statically under the class lock and
  * cleared on Wi-Fi connect or disconnect and on stopDms.
  */
@@ -19,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.draratro.huey.dlna.DlnaDmsService;
 import com.draratro.huey.dlna.IDlnaDmsService;
@@ -85,14 +89,30 @@
 	}
 
 	/**
-	 * Set when the binding connects and cleared on disconnect or by stopDms; most methods read it
-	 * under lock.
+	 * Set when the binding connects and cleared on disconnect or by shutdownDms; most methods read
+	 * it under lock.
 	 */
 	private IDlnaDmsService dmsService;
 	/**
-	 * Records that bindService was requested, so stopDms unbinds and stops the service only once.
+	 * Records that bindService was requested, so shutdownDms unbinds and stops the service only
+	 * once.
 	 */
 	private boolean bound;
+	/**
+	 * Interface name passed to the service by the latest start attempt; null when nothing is
+	 * launched or every attempt failed. Guarded by lock.
+	 */
+	private String launchedInterface;
+	/**
+	 * Network id that was active at the latest start attempt. It tells two networks apart that are
+	 * reached through the same interface. Guarded by lock.
+	 */
+	private String launchedNetworkId;
+	/**
+	 * Advanced by every launch and every shutdown, so that a delayed retry can tell whether the
+	 * launch it belongs to is still the current one. Guarded by lock.
+	 */
+	private int launchId;
 	private final Object lock = new Object();
 	/**
 	 * Static, so every instance shares it; guarded by the MobileContentsProvider class monitor.
@@ -103,8 +123,7 @@
 	 * When the assets are out of date they are copied into the document root first; a copy failure
 	 * is only logged and the intent is still returned.
 	 */
-	private Intent createDmsIntent(Context context) {
-		final String networkInterface = PushUtils.getActiveInterfaceName(context);
+	private Intent createDmsIntent(Context context, String networkInterface) {
 		final String pluginFolder = context.getApplicationContext().getApplicationInfo().nativeLibraryDir;
 		final String documentRoot = PushUtils.getFilesDirPath(context);
 		if (!PushUtils.isVersionUpToDate(context)) {
@@ -161,11 +180,19 @@
 	}
 
 	/**
-	 * startDms passes 2, so the service start is attempted at most three times: the first call,
-	 * then retries with counts 1 and 0, each 200 ms apart.
-	 */
-	private void retryStartService(final Context context, final int remainingRetryCount) {
-		startDmsService(context, remainingRetryCount - 1);
+	 * launchDms passes 2, so the service start is attempted at most three times: the first call,
+	 * then retries with counts 1 and 0, each 200 ms apart. A retry whose launch has been shut down
+	 * or replaced in the meantime does nothing.
+	 */
+	private void retryStartService(final Context context, final int remainingRetryCount,
+			final int retriedLaunchId) {
+		synchronized (lock) {
+			if (retriedLaunchId != launchId) {
+				SpLog.debug(TAG, "Skip outdated retry of startService(DlnaDmsService)");
+				return;
+			}
+			startDmsService(context, remainingRetryCount - 1);
+		}
 	}
 
   /**
@@ -187,15 +214,27 @@
 		}
   }
 
+  /**
+   * Must be called with lock held. Each attempt reads the active network again and records it.
+   */
   private void startDmsService(final Context context, int retryCount) {
+		// Recorded before the start: if the network changes in between, the record is the older one
+		// and the next check relaunches, instead of the change being missed.
+		launchedInterface = PushUtils.getActiveInterfaceName(context);
+		launchedNetworkId = PushUtils.getNetworkId(context);
 		try {
-			context.startService(createDmsIntent(context));
+			context.startService(createDmsIntent(context, launchedInterface));
 		} catch (IllegalStateException e) {
 			SpLog.warn(TAG, "Failed to startService(DlnaDmsService)");
 			if (retryCount > 0) {
+				final int currentLaunchId = launchId;
 				// new Handler() uses the calling thread's Looper, so the retry runs on that thread
 				// and the caller must have a Looper.
-				new Handler().postDelayed(() -> retryStartService(context, retryCount), 200);
+				new Handler().postDelayed(
+						() -> retryStartService(context, retryCount, currentLaunchId), 200);
+			} else {
+				// Nothing was started for this network, so the next check has to launch again.
+				forgetLaunchedNetwork();
 			}
 		}
 	}
@@ -241,18 +280,16 @@
   }
 
 	/**
-	 * Binding and the start attempt happen only while no interface is held; the Wi-Fi receiver is
-	 * registered once and kept until stopDms.
+	 * Launches the service while no interface is held, and relaunches it when it was launched for
+	 * another network than the active one; otherwise a repeated call leaves it alone. The Wi-Fi
+	 * receiver is registered once and kept until stopDms.
 	 */
 	public void startDms() {
 		SpLog.info(TAG, "Start DMS requested");
 
 		synchronized (lock) {
-			if (dmsService == null) {
-				startDmsService(context, 2);
-				context.bindService(new Intent(context, DlnaDmsService.class), serviceConnection,
-						Context.BIND_AUTO_CREATE);
-				bound = true;
+			if (!relaunchIfNetworkChanged() && dmsService == null) {
+				launchDms();
 			}
 		}
 
@@ -264,37 +301,97 @@
 	}
 
   /**
-   * Stops the daemon, then unbinds and stops the service if bound, and drops the interface. The
-   * receiver is unregistered and the host cache cleared only when a receiver was registered.
+   * Shuts the service down, including start attempts that are still pending. The receiver is
+   * unregistered and the host cache cleared only when a receiver was registered.
    */
   public synchronized void stopDms() {
     SpLog.info(TAG, "Stop DMS requested");
 
     synchronized (lock) {
-      if (dmsService != null) {
-        try {
-          dmsService.stop();
-        } catch (RemoteException e) {
-          SpLog.logException(TAG, e);
-        }
-      }
-      if (bound) {
-        context.unbindService(serviceConnection);
-        context.stopService(new Intent(context, DlnaDmsService.class));
-        bound = false;
-      }
-      dmsService = null;
+      shutdownDms();
     }
 
     if (connectionReceiver != null) {
       context.unregisterReceiver(connectionReceiver);
       connectionReceiver = null;
 
-      synchronized (MobileContentsProvider.class) {
-        cachedHostPort = null;
-      }
+      clearHostAddress();
     }
   }
+
+	/**
+	 * Starts the service for the network that is active now and binds to it. Must be called with
+	 * lock held.
+	 */
+	private void launchDms() {
+		launchId++;
+		startDmsService(context, 2);
+		context.bindService(new Intent(context, DlnaDmsService.class), serviceConnection,
+				Context.BIND_AUTO_CREATE);
+		bound = true;
+	}
+
+	/**
+	 * Stops the daemon, then unbinds and stops the service if bound, and drops the interface.
+	 * Retries still queued for the launch become void. Must be called with lock held.
+	 */
+	private void shutdownDms() {
+		launchId++;
+		if (dmsService != null) {
+			try {
+				dmsService.stop();
+			} catch (RemoteException e) {
+				SpLog.logException(TAG, e);
+			}
+		}
+		if (bound) {
+			context.unbindService(serviceConnection);
+			context.stopService(new Intent(context, DlnaDmsService.class));
+			bound = false;
+		}
+		dmsService = null;
+		forgetLaunchedNetwork();
+	}
+
+	/**
+	 * Moves a launched service to the active network if it was launched for another one, and
+	 * returns whether it did. Must be called with lock held.
+	 */
+	private boolean relaunchIfNetworkChanged() {
+		if (!bound || !isNetworkChanged()) {
+			return false;
+		}
+		SpLog.info(TAG, "Network changed, relaunch DMS");
+		shutdownDms();
+		launchDms();
+		return true;
+	}
+
+	/**
+	 * Without a network id there is no network to move to, so that counts as unchanged.
+	 */
+	private boolean isNetworkChanged() {
+		final String networkId = PushUtils.getNetworkId(context);
+		if (networkId == null) {
+			return false;
+		}
+		return !TextUtils.equals(networkId, launchedNetworkId)
+				|| !TextUtils.equals(PushUtils.getActiveInterfaceName(context), launchedInterface);
+	}
+
+	private void forgetLaunchedNetwork() {
+		launchedInterface = null;
+		launchedNetworkId = null;
+	}
+
+	/**
+	 * The host address is resolved again on next use.
+	 */
+	private static void clearHostAddress() {
+		synchronized (MobileContentsProvider.class) {
+			cachedHostPort = null;
+		}
+	}
 
 	private final ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
@@ -319,7 +416,7 @@
 
 	/**
 	 * Only CONNECTED and DISCONNECTED clear the cache; intermediate states keep the old host
-	 * address.
+	 * address. CONNECTED also moves the service if it was launched for another network.
 	 */
 	private class ConnectionReceiver extends BroadcastReceiver {
 		@Override
@@ -331,11 +428,16 @@
 					NetworkInfo.State state = networkInfo.getState();
 					switch (state) {
 					case CONNECTED:
+						clearHostAddress();
+						// This broadcast is sticky and may repeat, so the service is relaunched only
+						// when the network really differs.
+						synchronized (lock) {
+							relaunchIfNetworkChanged();
+						}
+						break;
 					case DISCONNECTED:
-						// The host address is resolved again on next use.
-						synchronized (MobileContentsProvider.class) {
-							cachedHostPort = null;
-						}
+						// The service keeps running; the same network may come back.
+						clearHostAddress();
 						break;
 					default:
 						break;
